The check that an empty friend list leaves the friend set alone looks at the set immediately after login, so it can pass before the server's answer has been handled. It should give that answer time to take effect and confirm that the earlier entry itself survives, so a regression really fails.

The no-friends test puts "earlier" into `UserConstant.FRIENDSET`, logs carol in and asserts at once that the size is 1 and `isFriend` is false. Both already hold before any friend answer is handled. The friend list probably arrives asynchronously after login, so unless `ChatRun.login` itself waits for it, which still has to be checked, the assertions describe the state before the answer rather than after it. An app that wrongly clears the set on an empty answer could still pass.

The size is also a weak witness. If handling the answer replaced "earlier" with some other single id, the size would still be 1 and the test would stay green. Asserting that the set still contains "earlier" closes that gap, and I keep the size check because it catches an extra entry.

There is no positive condition to poll for, because the expected outcome is that nothing changes. The refused-notification test has the same shape: it runs five rounds of `AppRun.waitFor(() -> true)` before asserting zero notifications. Those rounds may finish almost instantly if the condition is accepted straight away, which leaves little real time for work on another thread. I prefer one shared `settle()` that sleeps 50 ms and then lets pending work run, ten times over. Sleeping first means each round ends by handling whatever arrived during the pause. Copying the bare loop would carry its weakness over, and polling on the size would be satisfied immediately.

Take an app that clears the set once the empty answer is handled after login returns. Under the present lines the size is read as 1 and the test passes; under the new ones the set has about half a second to become empty, and the size assertion sees 0 and fails. If the set becomes one different id, the present size check accepts it and the containment check rejects it. This remains a bounded wait, so an answer slower than that could still slip past, but that can only hide a fault and never fail a correct app. The cost is about half a second in each of the two tests.

@@ -145,8 +145,20 @@
         // set as it was.
         UserConstant.FRIENDSET.add("earlier");
         ChatRun.login("carol", "carol123");
+        // The size is 1 before the answer as well, so the answer must get its time first.
+        settle();
         assertEquals(1, UserConstant.FRIENDSET.size());
+        assertTrue(UserConstant.FRIENDSET.contains("earlier"));
         assertFalse(SPUtils.share().getBoolean("isFriend"));
+    }
+
+    /** Gives background work real time to finish and be handled, for checks that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Sleeping first means every round ends by running what arrived meanwhile.
+            Thread.sleep(50);
+            AppRun.waitFor(() -> true);
+        }
     }
 
     /** Task rooms stay out of the messages tab; other groups show under their names from the server. */
@@ -228,11 +240,8 @@
         // With isRefuseNotification set, a message of the same kind must post nothing.
         SPUtils.share().put("isRefuseNotification", true);
         RongIM.getInstance().sendMessage(Message.obtain("u1001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("and bread")), null, null, null);
-        // Several idle rounds give any notification time to appear before the test asserts that
-        // none did.
-        for (int i = 0; i < 5; i++) {
-            AppRun.waitFor(() -> true);
-        }
+        // Any notification gets time to appear before the test asserts that none did.
+        settle();
         assertEquals(0, messageNotifications(manager).size());
     }
 
